The shared table base can count, bulk insert, delete everything, read by id and read all, but it has no way to change or remove a single stored record. A subclass that needs to edit one feast or reading has to delete the whole table or write its own SQL against the model id column. Subclasses already supply each model's primary key value, yet nothing uses it. Please add a way to overwrite one stored model and a way to delete one, matched by its id. Each should report how many rows it affected, so a caller can tell when no stored row had that key.

Today the base class offers counting, `createList`, `deleteAll`, `read(key)` and `readAll`. The only way to find one row is inside `read`, which loops over `getDefaultSelectableColumns`, keeps the last column whose `isModelId()` is true and runs `query` with "column = ?" and the key bound as an argument. Subclasses must also implement `getModelPrimaryKeyValue(Model)`, and no method here ever calls it. So each subclass already knows how to turn a model into its key, but the base class gives that knowledge nowhere to go. Writes are all-or-nothing: a caller can only insert new rows or wipe the table.

I want two per-record operations. One overwrites the row whose model id column equals the model's primary key value. The other deletes that row. Both should follow the pattern the other public methods use: get the helper, use `getWritableDatabase()`, and close the helper in a finally block. Both should return an `SQLiteOperationResult` built from the affected row count, the same result type `createList` already returns. `SQLiteDatabase.update` and `SQLiteDatabase.delete` both return the number of rows they touched as an int, which fits the single-int constructor that `createList` uses.

Both new operations need the same model id column that `read` finds. I don't want the loop written three times, so I move it into a private `getModelIdColumn()` that keeps the current rule word for word: it scans the columns in list order, the last flagged column wins, and it returns null when none is flagged. `read` then builds its selection from that helper, and the bound-key comment stays where it is. Its behaviour does not change. The same column, the same "= ?" selection and the same first-row rule apply.

I call the new methods `updateRecord` and `deleteRecord`, not plain `update` and `delete`. The subclasses are hand-written, and one of them probably already has a method named `delete` or `update` taking its model type with some other return type. That would clash with a new public base method of the same signature. The longer names avoid any chance of breaking existing subclasses. `deleteAll` keeps its name and its void return.

I considered an upsert that updates and falls back to inserting when nothing matched. The code steers away from it. `createList` already covers inserting, and it deliberately counts a constraint failure as a skipped row, not as an error. Folding insertion into the update path would blur what the returned count means. Keeping update strictly an update lets a zero result say clearly that no row had that key. The caller can then decide to go through `createList`.

Here is an example. Suppose a table holds one row whose model id column is "7". A model whose `getModelPrimaryKeyValue` returns "7" goes to `updateRecord`. The content values from `modelToContentValues` replace that row, and the result carries 1. If the model's key is "8", nothing matches, the table is unchanged and the result carries 0. Today neither call exists, and the only way to get the new values for "7" in is `deleteAll` followed by `createList` of every model. `deleteRecord` works the same way for a key of "7": it reports 1 and `countAllRecords` drops by one. A second `deleteRecord` for the same model then reports 0.

Now the edge cases. When several rows share the key, `read` returns only the first, but update and delete affect all of them and report the real count, which may be above 1. I document that rather than hide it. When no column is flagged as the model id, the helper returns null and the selection becomes "null = ?". In SQLite that comparison is never true, so `read` finds nothing, as it does now, and the new methods affect nothing and report 0. Nothing is changed by accident. A null primary key value probably makes Android's argument binding throw an IllegalArgumentException. The helper is still closed in that case because the call sits inside the try. The content values given to update probably include the id column itself, and writing the same key back is harmless.

Neither operation needs a transaction, since each is a single statement. Each opens and closes its own helper, so the promise in the file header that no connection is held between calls still holds. I update that header comment to say that the column list decides which column updates and deletes match as well as `read(key)`, and that `getModelPrimaryKeyValue` supplies their key. I also widen the class Javadoc so it no longer describes only reads and writes.

Tests should pin down several things. Updating an existing key returns 1 and a later `read` of that key returns the new values. Updating a missing key returns 0 and leaves `countAllRecords` unchanged. Deleting an existing key returns 1 and lowers the count by one. Deleting it again returns 0. Two rows with the same key are both removed by one delete, and the result carries 2. A model id column that is not the first flagged one is still the one matched, so the last-wins rule is shared by `read` and the new methods.

Nothing that callers pass today changes meaning. The abstract methods stay the same, and `getStringValue` and `getIntValue` are untouched. `query` keeps its projection and its lack of ordering. The only visible additions are the two public methods and their results.

@@ -2,8 +2,10 @@
  * Gives subclasses counting, bulk insert, delete-all, lookup by id and full reads over one table,
  * built on the Android SQLite API. Subclasses supply the open helper, the table name, the column
  * list and the conversions between models and rows. The column list decides both the query
- * projection and which column read(key) searches. Each public method gets a helper, does its work
- * and closes the helper in a finally block, so no connection is held between calls.
+ * projection and which column read(key), single-record updates and single-record deletes match;
+ * getModelPrimaryKeyValue supplies the key those updates and deletes look for. Each public method
+ * gets a helper, does its work and closes the helper in a finally block, so no connection is held
+ * between calls.
  */
 package com.brinetia.droidlite.core;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Reads and writes one table of models. Each call opens the subclass's helper and closes it again.
+ * Reads, writes, updates and deletes rows of one table of models. Each call opens the subclass's
+ * helper and closes it again.
  */
 public abstract class SQLiteCrudBase<Model> {
 
@@ -56,6 +59,37 @@
     }
 
     /**
+     * Writes the model over every row whose model id column holds the model's primary key value.
+     * Reports how many rows changed; 0 means no row had that key and nothing was inserted.
+     */
+    public SQLiteOperationResult updateRecord(Model model) {
+        SQLiteOpenHelper helper = getSQLiteOpenHelper();
+        try {
+            int updated = helper.getWritableDatabase().update(getTableName(),
+                    modelToContentValues(model), getModelIdColumn() + " = ?",
+                    new String[]{getModelPrimaryKeyValue(model)});
+            return new SQLiteOperationResult(updated);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Deletes every row whose model id column holds the model's primary key value. Reports how
+     * many rows went; 0 means no row had that key.
+     */
+    public SQLiteOperationResult deleteRecord(Model model) {
+        SQLiteOpenHelper helper = getSQLiteOpenHelper();
+        try {
+            int deleted = helper.getWritableDatabase().delete(getTableName(),
+                    getModelIdColumn() + " = ?", new String[]{getModelPrimaryKeyValue(model)});
+            return new SQLiteOperationResult(deleted);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
      * Inserts in one transaction. A row that breaks a constraint, such as a unique key already
      * stored, is skipped and not counted.
      */
@@ -86,16 +120,9 @@
      * Looks the key up in the model id column. Returns null when no row has it.
      */
     public Model read(String key) {
-        String modelIdColumn = null;
-        // If more than one column is flagged as the model id, the last one in the list wins.
-        for (SQLiteColumn column : getDefaultSelectableColumns()) {
-            if (column.isModelId()) {
-                modelIdColumn = column.getColumnName();
-            }
-        }
         // The key is bound as an argument rather than joined into the SQL text; when several rows
         // match, the first row the cursor returns is used.
-        List<Model> models = query(modelIdColumn + " = ?", new String[]{key});
+        List<Model> models = query(getModelIdColumn() + " = ?", new String[]{key});
         return models.isEmpty() ? null : models.get(0);
     }
 
@@ -104,6 +131,18 @@
      */
     public List<Model> readAll() {
         return query(null, null);
+    }
+
+    private String getModelIdColumn() {
+        String modelIdColumn = null;
+        // If more than one column is flagged as the model id, the last one in the list wins. With
+        // none flagged this stays null, and a "null = ?" selection matches no row.
+        for (SQLiteColumn column : getDefaultSelectableColumns()) {
+            if (column.isModelId()) {
+                modelIdColumn = column.getColumnName();
+            }
+        }
+        return modelIdColumn;
     }
 
     private List<Model> query(String selection, String[] selectionArgs) {
